Every job in TaskRunner reads its inputs from four untyped slots, and which slot a value lands in depends on the constructor overload and on whether the third argument is statically a String. When a caller gets this wrong, nothing happens until run() reaches a cast and throws a bare ClassCastException. That is often on another thread after App.post, so the failure names no task id, no slot and no caller. A runner built through the caller-chosen constructors should reject a mismatched value when it is created, with a message that names the task id, the slot, the expected type and the actual type.

The class is a switch over taskId with four Object slots: target, extra, payload and argument. Each case begins by casting those slots to the types it needs. Most constructors fix taskId themselves, and their parameter types already guarantee that the slots hold what the matching case casts to. The constructor for id 4 shifts each value one slot, but its parameter types still line up with the casts in case 4. The two general constructors are different. The caller picks taskId and passes four Objects, so nothing checks the values against the case that will read them.

The header comment already names the hazard. A mismatch between id and slot contents ends in ClassCastException when run() executes. The way the two general overloads differ makes this easy to hit. Both take five parameters ending in int taskId. The first stores its third value in payload and its fourth in argument. The second is chosen whenever the third value is statically a String, and it stores that String in argument and the fourth value in payload. For id 16, a caller whose URL is typed as String gets the second overload, with argument holding the URL and payload holding the listener, which is what case 16 wants. If the same URL is held in an Object variable, the first overload is chosen instead. Then the URL lands in payload and the listener in argument.

Under the present lines, that second call builds without complaint. The runner is usually handed to App.post, as the callers for ids 1 and 16 do. The failure then comes later on the posting thread, when case 16 runs `(String) this.argument` on a SpiderListener. The stack trace points into run(). It does not point at the code that chose the overload, and the message carries only the two class names, not the task id or the slot.

I want the check at construction, because that is where the mistake is made and where the stack still shows the caller. I will add a table of slot types indexed by taskId, with each row in the order target, extra, payload, argument. Each entry is copied from the cast at the top of the matching case. There is a separate row for the default branch, which casts to PlayerHolder, HomeActivity, String and String. Both general constructors call a static check before assigning any field. A constructor body may call a static method before assigning its final fields, so the final fields stay as they are.

The check skips null values. A cast of null succeeds in run(), and some cases, like the default branch checking holder.secondary, are built around values that may legitimately be absent. Whatever a null later does inside a case is not a slot-type problem, so I leave it alone. For a non-null value I use Class.isInstance against the table entry. That matches the cast semantics exactly: a subclass or an implementation of an interface passes here just as it would pass the cast.

An id outside 0 to 17 has to use the default row, because run() sends every other value, negative ones included, to the default branch. So the lookup takes the table row only when taskId is at least 0 and below the table length, and uses the default row otherwise. An id of 18 or -1 is therefore checked against PlayerHolder, HomeActivity, String, String, which is what run() would cast it to.

The exception is IllegalArgumentException. The problem is a bad argument to a constructor, and the type is unchecked, so no caller signature changes. The message names the task id, the slot name, the expected class name and the actual class name. For the swapped id 16 call above, the check reaches payload before argument and reports that payload must be E3.SpiderListener but is java.lang.String.

I considered putting the types on each case, for example by moving the casts into a helper inside run(). That would still fail only at run time, which is the part that hurts. I also considered typed factories per id. They would leave the two general constructors, which callers already use for ids 1, 7, 8, 11, 14, 16 and 17, exactly as loose as today. A table checked in those two constructors covers every existing call site without touching them. I leave the fixed-id constructors unchecked because the compiler already enforces their slot types.

The table duplicates the casts in run(), and that duplication is a maintenance cost. I accept it because the rows sit in the same file in the same slot order, and a field comment tells whoever adds or edits a case to update the matching row. I also need to mend the comments that the check makes false. The header's closing sentence no longer holds for the general constructors. The field comment saying the casts show the types should point at the table. The two general constructor comments should mention the check.

Now the existing call sites under the new lines. The Spider call passes this, headers, a String url, from, and 1. It resolves to the String overload, giving argument url and payload from, and both slots expect String for id 1. The SpiderLoader call for 16 gives SpiderLoader, Map, argument String, payload SpiderListener, which matches. In tests, id 8 is built as impl, a completed future, controller, and "zero". Controller is not a String, so the first overload puts controller in payload and "zero" in argument. The row for 8 is MediaLibrarySessionImpl, SettableFuture, ControllerInfo, String, and since run() already casts the future to SettableFuture, the helper must return one. The id 7 test passes "a" as the third value, so argument is "a" and payload is the item, which run() casts to Result. The id 14 tests put a ValueConsumer in payload and SettableFuture.create() in argument, and argument is checked against ListenableFuture. Id 11 and id 17 pass values that run() already casts successfully.

In short, every call that runs correctly today also passes the check. The only newly failing calls are ones whose run() would already throw.

One difference is visible to callers. A mismatched runner that is built but never run used to be harmless, and now it fails at construction. Failures also move from ClassCastException on the posting thread to IllegalArgumentException at the call site. I do not expect any code to depend on either. A test that deliberately builds a wrong runner and expects ClassCastException from run() would have to be adjusted. I do not expect one exists, but it is worth checking.

Tests should pin down several cases. A general-constructor call with a wrong type in one slot should throw IllegalArgumentException whose message names that slot and the task id. The same call with null in that slot should construct. An out-of-range id such as 18 should be validated against the default row, so a PlayerHolder target with Strings in argument and payload passes and a Spider target fails. The swapped-overload case for 16 should fail at construction.

Finally, the casts at the top of each case stay in place. They are still how the values are read, and the check only makes sure they cannot fail for runners built through the general constructors.

@@ -4,8 +4,12 @@
  * its case expects. Ids 0 to 17 have their own cases, and any other id falls through to the
  * default branch, which replaces the holder's player fragment. Several constructors fix taskId
  * themselves and store their parameters in slots that differ from the parameter names. So the slot
- * a value lands in, not its parameter name, decides which cast in run() it must satisfy. A
- * mismatch between id and slot contents ends in ClassCastException when run() executes.
+ * a value lands in, not its parameter name, decides which cast in run() it must satisfy. The two
+ * constructors where the caller chooses taskId check every non-null slot against the types run()
+ * casts to for that id, and a mismatch throws IllegalArgumentException at construction naming the
+ * task id, the slot and both types, instead of a ClassCastException later when run() executes,
+ * often on another thread. The fixed-id constructors need no check, since their parameter types
+ * already match the casts of their case.
  */
 package app.spider;
 
@@ -106,12 +110,43 @@
     public final int taskId;
     /**
      * The four Object slots carry the job's inputs, and the type each one holds depends on taskId,
-     * as the casts at the top of each case show.
+     * as the casts at the top of each case show and SLOT_TYPES records.
      */
     public final Object target;
     public final Object argument;
     public final Object extra;
     public final Object payload;
+
+    /**
+     * Types run() casts each slot to, indexed by taskId, in the order target, extra, payload,
+     * argument. Each row must match the casts at the top of its case; change both together.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Spider.class, CountDownLatch.class, Parse.class, String.class},
+            {Spider.class, Map.class, String.class, String.class},
+            {MediaLibrarySession.class, ControllerInfo.class, LibraryParams.class, String.class},
+            {C.f_2.class, AtomicBoolean.class, androidx.media3.session.QueuedCommand.class, AtomicBoolean.class},
+            {AtomicInteger.class, ImmutableList.class, ArrayList.class, SettableFuture.class},
+            {MediaLibraryServiceLegacyStub.class, ControllerInfo.class, Bundle.class, String.class},
+            {MediaLibraryServiceLegacyStub.class, ControllerInfo.class, T1.BrowserResult.class, String.class},
+            {MediaLibraryServiceLegacyStub.class, ControllerInfo.class, Result.class, String.class},
+            {MediaLibrarySessionImpl.class, SettableFuture.class, ControllerInfo.class, String.class},
+            {MediaNotificationManager.class, Bundle.class, MediaController.class, String.class},
+            {MediaNotificationManager.class, MediaControllerHolder.class, NotificationControllerListener.class, MediaLibrarySession.class},
+            {ControllerLegacyCbForBroadcast.class, AtomicInteger.class, ArrayList.class, ArrayList.class},
+            {MediaLibraryServiceLegacyStub.class, AtomicReference.class, ControllerInfo.class, helpers.Signal.class},
+            {MediaSessionStub.class, ControllerInfo.class, MediaLibrarySessionImpl.class, IMediaController.class},
+            {MediaLibrarySessionImpl.class, SettableFuture.class, media.util.ValueConsumer.class, ListenableFuture.class},
+            {MediaLibrarySessionImpl.class, MediaItemPlayerTask.class, ControllerInfo.class, List.class},
+            {SpiderLoader.class, Map.class, SpiderListener.class, String.class},
+            {RegistryImpl.class, RegistryListener.class, RemoteDevice.class, Exception.class},
+    };
+
+    /** Slot types of the default branch, used for every taskId outside SLOT_TYPES, negative ones included. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {PlayerHolder.class, HomeActivity.class, String.class, String.class};
+
+    /** Slot names in the order of the rows above, used in the mismatch message. */
+    private static final String[] SLOT_NAMES = {"target", "extra", "payload", "argument"};
 
     /**
      * Fixes taskId at 6, whose case reads the action string from argument, the controller from
@@ -139,9 +174,11 @@
 
     /**
      * General form where the caller chooses taskId; the fourth parameter is stored in argument and
-     * the third in payload.
+     * the third in payload. Throws IllegalArgumentException if a non-null value does not fit the
+     * slot type run() expects for taskId.
      */
     public TaskRunner(Object target, Object extra, Object payload, Object argument, int taskId) {
+        checkSlots(taskId, target, extra, payload, argument);
         this.taskId = taskId;
         this.target = target;
         this.extra = extra;
@@ -151,9 +188,11 @@
 
     /**
      * A call whose third value is statically a String resolves to this overload, so that value
-     * lands in argument, while the previous overload would have put it in payload.
+     * lands in argument, while the previous overload would have put it in payload. The same slot
+     * check applies, so a call that picks the wrong overload fails here rather than in run().
      */
     public TaskRunner(Object target, Object extra, String argument, Object payload, int taskId) {
+        checkSlots(taskId, target, extra, payload, argument);
         this.taskId = taskId;
         this.target = target;
         this.extra = extra;
@@ -184,6 +223,24 @@
         this.argument = extra;
         this.extra = payload;
         this.payload = argument1;
+    }
+
+    /**
+     * Compares each non-null slot value with the type run() casts that slot to for taskId and
+     * throws IllegalArgumentException naming the task id, the slot and both types on the first
+     * mismatch, checked in the order target, extra, payload, argument. Null values pass, as their
+     * casts in run() do.
+     */
+    private static void checkSlots(int taskId, Object target, Object extra, Object payload, Object argument) {
+        Class<?>[] expected = taskId >= 0 && taskId < SLOT_TYPES.length ? SLOT_TYPES[taskId] : DEFAULT_SLOT_TYPES;
+        Object[] values = {target, extra, payload, argument};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("TaskRunner " + taskId + ": " + SLOT_NAMES[i] + " must be "
+                        + expected[i].getName() + " but is " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
